The speech checks can only use WAV clips that are already 16-bit mono at exactly 16 kHz. A clip recorded in stereo, or at 8, 22.05, 44.1 or 48 kHz, is rejected outright, even though the recognizers only need mono 16 kHz samples that could be derived from it. Any 16-bit PCM WAV should be accepted, whatever its channel count and sample rate, and still come back as mono samples at 16 kHz. Clips that already match should give exactly the samples they give today. Files that are not 16-bit PCM should still fail, with a message that states the narrower requirement.

Today readTestWav walks the RIFF chunks and sets pcm only when the fmt chunk shows format 1, one channel, a rate equal to SAMPLE_RATE and 16 bits per sample. If any of these does not hold, the data chunk is skipped and the method throws "Not a 16-bit PCM mono WAV at 16 kHz". The format and bit-depth checks are real limits, because the sample loop reads little-endian shorts. The channel and rate checks are not. They exist only because the loop treats every short as one mono sample at 16 kHz, so the only thing missing is a conversion step.

I keep the format and bit-depth checks and read the channel count and the rate from the fmt chunk instead of testing them. pcm now needs format 1, 16 bits, and a channel count and rate above zero. The zero check matters: channels is later a divisor, and a zero rate would break the rate conversion. The data chunk is then read as interleaved frames. The frame count is the chunk's usable length divided by 2 * channels, and each output sample is the mean of that frame's channels. Averaging is the plain downmix. Keeping only the first channel would be simpler, but a clip with speech mostly in one channel would then turn silent.

For the rate I add one private helper, resample, placed right after readTestWav. It returns the array unchanged when the rate already equals SAMPLE_RATE or when there are no samples. Otherwise it produces floor(length * SAMPLE_RATE / rate) samples by linear interpolation between neighbouring input samples. I compute the length in long so a long clip at a high rate cannot overflow. I considered doing proper band-limited resampling, or leaving the conversion to a recognizer. The file has no filter code, though, and these clips are only test speech for transcribeVosk and transcribeWhisper. Linear interpolation without a low-pass filter aliases a little when downsampling, but speech sits well below 8 kHz, so that is acceptable here.

The index bounds need care. Output index i maps to position i * rate / SAMPLE_RATE. The largest i is out.length - 1, so the largest position is at most samples.length - rate / SAMPLE_RATE, which is below samples.length. That keeps before in range, and after is clamped to samples.length - 1. A clip with a single sample is also safe: before and after are both 0.

A file that already meets the old requirement must behave exactly as before. With channels = 1 the frame count is still the usable length / 2. Each sample is 0 plus the short / 32768f, divided by 1, which is the same float. resample then hands back the same array. For example, a 16 kHz mono clip with a 32000-byte data chunk gives 16000 samples today and 16000 identical samples afterwards.

Two new inputs show the change. A one-second stereo clip at 16 kHz, with 64000 data bytes, fails today because the channel count is 2. Afterwards it gives 16000 samples, each the mean of the left and right values. A one-second mono clip at 44.1 kHz, with 44100 samples, also fails today. Afterwards it gives 16000 samples, and output sample 1 lies at input position 2.75625, just over three quarters of the way from sample 2 to sample 3. An 8 kHz clip of 8000 samples becomes 16000, and every odd output but the last is the midpoint of two inputs.

The remaining changes are text. The Javadoc says the method reads only mono 16 kHz WAVs, so it has to describe the downmix and the resampling instead. The exception message currently claims mono and 16 kHz are required, so it becomes "Not a 16-bit PCM WAV: " followed by the file. A caller that matches on the old message text would notice this. In the program the exception probably only surfaces as a failed speech check, so that should be harmless, but it still has to be checked. The callers pass the returned samples to transcribeVosk and transcribeWhisper, which assume SAMPLE_RATE, and that stays true.

A test should pin down four things. A 16 kHz mono file must return the exact same floats as before. A stereo file whose channels hold a and b must give (a + b) / 2. A 48 kHz clip of n samples must give n / 3 samples. An 8-bit or non-PCM file must still throw with the new message.

@@ -37,28 +37,54 @@
         models = new File(context.getFilesDir(), "models");
     }
 
-    /** Reads a 16-bit PCM mono WAV at 16 kHz into samples between -1 and 1. */
+    /**
+     * Reads a 16-bit PCM WAV into mono samples at 16 kHz between -1 and 1. Channels are averaged
+     * and other sample rates are resampled linearly.
+     */
     static float[] readTestWav(File wav) throws IOException {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         boolean pcm = false;
+        int channels = 1, rate = SAMPLE_RATE;
         // After "RIFF", its size and "WAVE" come chunks of an id, a size and the size's bytes.
         int at = 12;
         while (bytes.length >= 12 && data.getInt(8) == 0x45564157 && at + 8 <= bytes.length) {
             int id = data.getInt(at), size = data.getInt(at + 4);
             if (id == 0x20746d66) {
-                pcm = data.getShort(at + 8) == 1 && data.getShort(at + 10) == 1
-                        && data.getInt(at + 12) == SAMPLE_RATE && data.getShort(at + 22) == 16;
+                channels = data.getShort(at + 10);
+                rate = data.getInt(at + 12);
+                pcm = data.getShort(at + 8) == 1 && channels > 0 && rate > 0
+                        && data.getShort(at + 22) == 16;
             } else if (id == 0x61746164 && pcm) {
-                float[] samples = new float[Math.min(size, bytes.length - at - 8) / 2];
+                float[] samples = new float[Math.min(size, bytes.length - at - 8) / (2 * channels)];
                 for (int i = 0; i < samples.length; i++) {
-                    samples[i] = data.getShort(at + 8 + 2 * i) / 32768f;
+                    float sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        sum += data.getShort(at + 8 + 2 * (i * channels + c)) / 32768f;
+                    }
+                    samples[i] = sum / channels;
                 }
-                return samples;
+                return resample(samples, rate);
             }
             at += 8 + size + (size & 1);
         }
-        throw new IOException("Not a 16-bit PCM mono WAV at 16 kHz: " + wav);
+        throw new IOException("Not a 16-bit PCM WAV: " + wav);
+    }
+
+    /** Linearly resamples samples taken at rate to SAMPLE_RATE. */
+    private static float[] resample(float[] samples, int rate) {
+        if (rate == SAMPLE_RATE || samples.length == 0) {
+            return samples;
+        }
+        float[] out = new float[(int) ((long) samples.length * SAMPLE_RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double position = (double) i * rate / SAMPLE_RATE;
+            int before = (int) position;
+            int after = Math.min(before + 1, samples.length - 1);
+            float fraction = (float) (position - before);
+            out[i] = samples[before] + (samples[after] - samples[before]) * fraction;
+        }
+        return out;
     }
 
     String transcribeVosk(float[] samples, String model) throws IOException, JSONException {
